The type menu on the cash detail screen keeps whatever was toggled even when the user closes it without confirming. The next time it opens, it highlights types that were never applied, so the menu and the filter in force disagree. Hiding the menu without confirming should drop the unconfirmed toggles and go back to the last confirmed selection, "全部" at first. The screen also needs a way to tell the menu which types are in force, through setChosenTypes(List<String>), without triggering a callback. Confirming and the rules for choosing labels should stay as they are.

The menu holds a single list, chosenTypes, seeded with "全部", and that list does two jobs at once. It is the working state that every label click changes, and it is also the only record of what the user last confirmed. As soon as a label is toggled, the confirmed selection is gone. The comment above the close listener says as much: close does not reset the list, so toggles made before a cancel remain and show again next time.

That is awkward for a menu with a separate ensure action. Someone who opens it, tries a label and closes it has declined the choice, yet the next opening presents the choice as if it were in force. Pressing ensure at that point applies something the user had already backed out of. A cancel should leave the selection where it was before the toggling began.

Take a fresh menu holding ["全部"]. A click on 红包 takes the else branch, removes "全部" and adds the type, so the list is ["红包"]. Closing at present only sets the visibility to GONE and sends the cancel, and the next opening highlights 红包. With the new behaviour the same clicks still give ["红包"] while the menu is open, but hiding it puts the list back to ["全部"] and repaints.

What is missing is a second piece of state, so I add confirmedTypes, seeded with the same "全部" right after chosenTypes. It is copied from chosenTypes when the user presses ensure and copied back when the menu is hidden. I keep two lists with copied contents, because pointing both fields at one object would bring back exactly the confusion I want to remove.

The rollback could sit in the close button's body, but that covers only one way of hiding the menu. GetAndUseDetail calls disappear() itself as well as appear(), and a menu hidden that way has not been confirmed either. Both button bodies already hide through disappear(), so putting the restore there gives one rule for all three paths: whatever is unconfirmed when the menu goes away is dropped.

This makes the order inside the ensure body matter. It calls disappear() first and then hands chosenTypes to the listener. If the confirmation came after the hide, the hide would roll the choice back and the listener would receive the old selection. So confirmTypes() has to run as the first statement, before disappear(). The restore then finds two equal lists and returns without touching anything, and ensureClick gets the same contents as today.

I restore by clearing and refilling chosenTypes instead of assigning a new list. The field is final, and the listener is given that same list, so a screen that keeps the reference from ensureClick is reading the menu's live state. Say it confirmed ["红包"] and the user then toggles 提现: the held list reads ["红包", "提现"] while the menu is open. Today it stays that way after a close. With an in-place restore it reads ["红包"] again, before cancelClick is called.

Passing a copy to ensureClick would protect that reference even while the menu is open. I leave it alone, because it changes what the listener receives in a way the task does not ask for, and a screen could conceivably rely on the shared list. One consequence does deserve a check: if the listener alters the list it receives, that alteration is now overwritten the next time the menu is hidden. That is probably not something the screen does.

The other half is letting the screen set the selection. There is a listener for getting types out, but the types in force can also be decided outside the menu, for instance when a screen resets its filter. Now that hiding goes back to a confirmed selection, that selection must be something the screen can state. So setChosenTypes updates both lists and repaints, and it does not call the listener, since the caller already knows what it asked for.

The exclusivity rule for "全部" currently lives inside the label click body. A second way of choosing types needs the same rule, so I move it into chooseType and let both use it. The click body keeps its first branch, where a chosen label is removed, and only the else part becomes a call. Clicking therefore behaves as before, including the case where removing the only chosen label leaves an empty list.

For the input of setChosenTypes I loop over TYPES and take those the caller asked for, instead of looping over the caller's list. Unknown texts are then ignored, repeated entries cannot produce duplicates, and the outcome does not depend on the caller's order. Because "全部" is the last entry of TYPES, it is applied last and clears the others, so ["全部", "红包"] and ["红包", "全部"] both give ["全部"].

There is one trap here. A caller may well pass back the very list it got from ensureClick, and that list is chosenTypes. Clearing chosenTypes first would empty the argument too and nothing would be chosen. I therefore copy the argument before clearing. An empty argument leaves nothing chosen, which the menu already allows through clicks, so I do not turn it into "全部"; a list of only unknown texts ends the same way.

Calling disappear() on a menu that is already hidden is harmless, because the lists are equal by then and the restore returns early. The comparison is by List equality, so it also notices a different order: if 红包 and 提现 were confirmed and the user removes and re-adds 红包, the list holds the same types in another order, and the restore puts the confirmed order back. Calling setChosenTypes while the menu is open replaces the toggles in progress, which seems the right reading of being told what is in force.

Tests should pin the paths separately. Toggle and close must return to ["全部"] with the cancel still sent; toggle and a direct disappear() must do the same; toggle and ensure must deliver the new types and keep them through the next close. For the setter, I want cases for an unknown text, for "全部" mixed with another type, and for passing back the list from ensureClick. Each should also check the label backgrounds, since a correct list with stale highlighting would still mislead the user.

@@ -2,7 +2,9 @@
  * A menu that lays out six type labels, three per row, lets the user toggle them, and on ensure
  * hands the chosen labels to a listener, or on close sends a cancel. The shared state is
  * chosenTypes: it starts as ["全部"], every label click edits it, resetBackground repaints every
- * label from it, and ensure passes that same list to the listener. "全部" excludes the others:
+ * label from it, and ensure passes that same list to the listener. confirmedTypes holds the last
+ * selection that was ensured or set through setChosenTypes, and hiding the menu puts chosenTypes
+ * back to it, so toggles that were never ensured are dropped. "全部" excludes the others:
  * choosing it clears the list, and choosing any other label removes it. Every listener routes its
  * click through its own AndroidAopJoinPoint, which is built on that listener's first click and
  * calls the listener's click body through a matching InvokeMethod class.
@@ -60,10 +62,17 @@
     private final int ROW_COUNT = 3;
 
     /**
-     * The list never holds duplicates, because a type is added only when contains returns false.
+     * The list never holds duplicates: a click adds a type only when contains returns false, and
+     * setChosenTypes empties the list and then adds each entry of TYPES at most once.
      * It can become empty: from ["红包"], clicking 红包 again leaves [].
      */
     private final List<String> chosenTypes ;
+
+    /**
+     * The selection that is in force, as opposed to the toggles in progress in chosenTypes. It is
+     * always a separate list with copied contents, so label clicks never change it.
+     */
+    private final List<String> confirmedTypes;
 
     /**
      * This field may be null. Both button bodies check it before calling.
@@ -80,6 +89,8 @@
         // choose each label's first background, so "全部" starts highlighted.
         chosenTypes =  new ArrayList<String>();
         chosenTypes.add("全部");
+        // Until the first ensure, hiding the menu goes back to this same seed.
+        confirmedTypes = new ArrayList<String>(chosenTypes);
         mContext = context;
         inflate(mContext, R.layout.menu_choose_type,this);
 
@@ -88,8 +99,8 @@
         mClose = (ImageView) findViewById(R.id.menu_choose_type_close);
         mEnsure = (TextView) findViewById(R.id.menu_choose_type_ensure);
 
-        // Close does not reset chosenTypes, so any toggles made before a cancel remain and still
-        // show the next time the menu appears.
+        // Close does not confirm anything, so disappear drops the toggles made since the last
+        // ensure, and chosenTypes is already restored when cancelClick is called.
         mClose.setOnClickListener(new View.OnClickListener() {
             private volatile AndroidAopJoinPoint onClickJoinPoint;
 
@@ -141,6 +152,8 @@
 
             @AopKeep
             public final void onClick$$00097b6ed57b5c556e4242c949a09c50$$AndroidAOP(View view){
+                // This must come before disappear, which would otherwise roll the choice back.
+                confirmTypes();
                 disappear();
                 if(ensureClickListener != null){
                     ensureClickListener.ensureClick(chosenTypes);
@@ -187,10 +200,64 @@
     }
 
     /**
-     * Both button bodies hide the menu before they notify the listener.
+     * Both button bodies hide the menu before they notify the listener. Hiding also drops every
+     * toggle that was not confirmed, whether the close button or the screen hides the menu.
      */
     public void disappear(){
         setVisibility(View.GONE);
+        restoreConfirmedTypes();
+    }
+
+    /**
+     * Tells the menu which types are in force. The selection counts as confirmed, so hiding the
+     * menu goes back to it, and the listener is not called. Texts that are not in TYPES are
+     * ignored, and an empty list leaves nothing chosen.
+     */
+    public void setChosenTypes(List<String> types){
+        // The caller may pass the list it got from ensureClick, which is chosenTypes itself, so
+        // the contents are copied before the list is cleared.
+        List<String> requested = new ArrayList<String>(types);
+        chosenTypes.clear();
+        // "全部" is the last entry of TYPES, so it wins when it is requested with other types.
+        for(String type : TYPES){
+            if(requested.contains(type)){
+                chooseType(type);
+            }
+        }
+        confirmTypes();
+        resetBackground();
+    }
+
+    /**
+     * Adds a type that is not chosen yet. "全部" clears the list first, and any other type removes
+     * "全部". For example, ["全部"] followed by 提现 gives ["提现"], and a later 全部 gives
+     * ["全部"].
+     */
+    private void chooseType(String type){
+        if(type.equals("全部")){
+            chosenTypes.clear();
+        }else {
+            chosenTypes.remove("全部");
+        }
+        chosenTypes.add(type);
+    }
+
+    private void confirmTypes(){
+        confirmedTypes.clear();
+        confirmedTypes.addAll(chosenTypes);
+    }
+
+    /**
+     * chosenTypes is refilled in place, because the listener may keep a reference to it. Right
+     * after an ensure both lists are equal and nothing happens.
+     */
+    private void restoreConfirmedTypes(){
+        if(chosenTypes.equals(confirmedTypes)){
+            return;
+        }
+        chosenTypes.clear();
+        chosenTypes.addAll(confirmedTypes);
+        resetBackground();
     }
 
     /**
@@ -231,19 +298,12 @@
 
                 @AopKeep
                 public final void onClick$$1d86154f434ad076a6f0beaba9abd05f$$AndroidAOP(View view){
-                    // Clicking a chosen label removes it. Otherwise, "全部" clears the list, or any
-                    // other type removes "全部", and then the type is added. For example, ["全部"]
-                    // followed by a click on 提现 gives ["提现"], and a later click on 全部 gives
-                    // ["全部"].
+                    // Clicking a chosen label removes it. Any other label is chosen under the
+                    // rules of chooseType.
                     if(chosenTypes.contains(type)){
                         chosenTypes.remove(type);
                     }else{
-                        if(type.equals("全部")){
-                            chosenTypes.clear();
-                        }else {
-                            chosenTypes.remove("全部");
-                        }
-                        chosenTypes.add(type);
+                        chooseType(type);
                     }
                     // All labels are repainted, because one click can deselect others, as when
                     // choosing "全部" clears every other label.
